When a page of commodity tickets fails to load, the purchase record screen has no way to repeat that request. After a network failure a load-more can be issued again, but after a server error or an empty body the page counter stays advanced, so the next load-more silently skips a page. Let the screen ask the presenter to repeat the last failed request, for the same page and member, and learn whether there was anything to repeat. Every kind of failed load-more should leave paging where it was, and a late failure from before a refresh should not disturb it.

getLastCommodity decides the page before it sends anything. A refresh sets pageNumber to 1, a load-more increments it, and the request then carries that value with pageSize and vipId. The counter therefore describes what has been asked for, not what has arrived, so every way in which a request can fail has to be considered when the counter is used again.

Only one of the three failure outcomes does that today. onFailure steps pageNumber back for a load-more whose page is still current. The null-body branch in onSuccess and the onSuccessError callback both report an error to the view and leave the counter alone. A user who sees the same kind of error message in both situations gets different paging behaviour depending on the cause.

Take a member with vipId 7 whose pages 1 and 2 are loaded, so pageNumber is 2. A load-more moves it to 3 and the server answers with an error. Under the present code pageNumber remains 3, and the next load-more asks for page 4, so the tickets of page 3 never reach the list unless the user refreshes. With the new behaviour the counter returns to 2, and either a repeat or an ordinary load-more asks for page 3.

The other gap is that the view cannot simply say "try that again". It would have to remember whether the failed call was a refresh or a load-more and which vipId it used, although the presenter already knows both when it builds the request. I want that knowledge kept in the presenter, in a small private CommodityRequest that holds isDown, vipId, the page and the refresh it belongs to.

retryLastCommodity takes that record and calls getLastCommodity again with the same isDown and vipId. Because a failed load-more has already stepped pageNumber back, the normal increment arrives at the failed page, and I need no second way of sending a request. The result then reaches getLastCommodityRefresh or getLastCommodityLoad exactly as the first attempt would have done.

The HttpCycleContext is a parameter of the retry and not part of the record. It probably stands for the screen that issued the call, and holding it in a presenter field after the request has ended could keep that screen alive longer than necessary. The caller passes one to getLastCommodity anyway, so asking for it again costs little.

The method returns a Boolean because there may be nothing to repeat. If no request has failed, it returns false and sends nothing, so the view can choose to refresh instead. Every call to getLastCommodity clears the record first. As a result, a second tap on a retry button while the first retry is still running also returns false, and it does not advance the counter a second time.

Extending the step back to more outcomes makes me look harder at the present check, pageNumber == requestedPage. It compares page numbers only, and a refresh makes the same numbers come round again. Suppose a load-more asks for page 2, a refresh resets the counter to 1, and another load-more asks for page 2. If the first load-more then fails on the network, the comparison is 2 == 2, and the counter drops to 1 although the failed call belongs to the old list.

In that sequence the following load-more asks for page 2 once more, and the view may append the same tickets twice. Today only network failures can do this, but applying the same check to server errors would spread the problem. So I count refreshes in refreshCount and store its value with each request. If the sequence starts with refreshCount at 1, the old load-more carries 1, the refresh raises the counter to 2, and the late failure is ignored.

A failure that is ignored as outdated is not remembered for a retry either. Repeating it would ask for something the user has already replaced with a refresh or a further load-more. The same rule covers two overlapping refreshes: the failure of the earlier one leaves no record, while a failure of the later one does. An outdated failure still reaches getLastCommodityError, since the view calls stay as they are.

I considered leaving the counter advanced and only advancing it on success, which would remove the step back altogether. However, two load-more calls in quick succession would then both ask for the same page, whereas today they ask for consecutive pages. Keeping the early increment and sharing one failure path, onCommodityFailed, is the smaller change in behaviour. A failed refresh keeps pageNumber at 1 as it does now, because only a load-more has anything to step back.

In all three failure outcomes the bookkeeping has to happen before the view is told. The view may react to getLastCommodityError by retrying immediately, and the record must exist by then. It also matters for onFailure, where msg!! throws inside the try if the message is null: the view gets no call in that case, but the paging state is already correct. The function comment that describes the network failure as the only cause needs to be updated along with this.

A test with a fake API should pin down the page sent after each of the three failure outcomes: from pageNumber 2, a failed load-more followed by a retry sends page 3 with the same vipId. It should also check that a failed refresh is retried as a refresh of page 1, that a retry with nothing failed returns false and sends nothing, and that the overlapping sequence above leaves the next load-more at page 3. The purchase record activity's getTicketRecords override is not affected, and existing calls to getLastCommodity keep the same signature.

@@ -3,6 +3,8 @@
  * MemberShipApi, then forwards the results to IMemberShipPurchaseRecordView. getLastCommodity
  * shares pageNumber across calls: it picks the page before sending the request. Its callback then
  * chooses between the refresh and load view methods by the isDown value captured at call time.
+ * A request that fails while it is still current steps a load-more back to the page before it and
+ * is remembered, so that retryLastCommodity can send it again for the same page and member.
  * getTicketRecords holds no state and maps its three callback outcomes straight to view calls.
  */
 package com.teldatro.reception.list.presenter
@@ -32,21 +34,45 @@
      * why the failure path checks it before changing it.
      */
     private var pageNumber: Int = 1
+    /**
+     * Number of refreshes requested so far. Page numbers repeat after a refresh, so this tells a
+     * request for page 2 of the old list from one for page 2 of the new list.
+     */
+    private var refreshCount: Int = 0
+    /**
+     * The failed request that retryLastCommodity repeats, or null when there is none. Every
+     * getLastCommodity call clears it before sending its own request.
+     */
+    private var failedCommodityRequest: CommodityRequest? = null
+
+    /**
+     * What one getLastCommodity call asked for. The HttpCycleContext is left out on purpose, so
+     * that a remembered failure does not hold on to it.
+     */
+    private class CommodityRequest(
+        val isDown: Boolean,
+        val vipId: Int?,
+        val page: Int,
+        val refresh: Int
+    )
 
     /**
      * A refresh (isDown) resets to page 1, and a load-more moves one page ahead. The counter
-     * changes before the request and a load-more restores it on a network failure. For example, a refresh followed
-     * by two loads requests page 3.
+     * changes before the request, and a load-more restores it on a network failure, a server error
+     * or a null body. For example, a refresh followed by two loads requests page 3.
+     * Each call also drops the failed request that retryLastCommodity would have repeated.
      */
     fun getLastCommodity(httpCycleContext: HttpCycleContext,isDown:Boolean,vipId:Int?){
+        failedCommodityRequest = null
         if(isDown){
             pageNumber = 1
+            ++refreshCount
         }else{
             ++pageNumber
         }
-        // Snapshot of the page this call asked for, so a later failure can tell whether another
-        // call has moved pageNumber since.
-        val requestedPage = pageNumber
+        // Snapshot of what this call asked for, so a later failure can tell whether another call
+        // has moved the paging state since, and so that the same request can be sent again.
+        val commodityRequest = CommodityRequest(isDown,vipId,pageNumber,refreshCount)
         MemberShipApi.getInstance().getFaceTicketByPage(
             MemberShipParamsSet.getFaceTicketByPage(httpCycleContext,pageNumber,pageSize,vipId)
              ,object :OnResponseCallback2<PostBean>(){
@@ -56,6 +82,7 @@
                         // A null body is treated like a load error with the
                         // member_ship_customer_load_last_commodity string, not as an empty page.
                         if(data == null){
+                            onCommodityFailed(commodityRequest)
                             view!!.getLastCommodityError(context.getString(R.string.member_ship_customer_load_last_commodity))
                             return
                         }
@@ -75,12 +102,8 @@
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    // Rolls back only a load-more whose page is still current. If pageNumber is 2
-                    // and a load-more moves it to 3 and then fails, it returns to 2. If a refresh
-                    // reset it to 1 in between, 1 is not 3, so it stays 1.
-                    if(!isDown && pageNumber == requestedPage){
-                        pageNumber = requestedPage - 1
-                    }
+                    // Comes before the view call, so the view can retry from its error method.
+                    onCommodityFailed(commodityRequest)
                     try {
                         view!!.getLastCommodityError(msg!!)
                     }catch (e:Exception){
@@ -91,6 +114,7 @@
                 // Shows the same fixed string as a null body; errorMessage is not shown.
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
+                    onCommodityFailed(commodityRequest)
                     try {
                         view!!.getLastCommodityError(context.getString(R.string.member_ship_customer_load_last_commodity))
                     }catch (e:Exception){
@@ -98,6 +122,35 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Sends the last failed getLastCommodity request again, with the same page, vipId and isDown,
+     * so the result reaches the same view method as the first attempt would have. Returns false
+     * and sends nothing when there is no failed request, which includes the time while a retry is
+     * still running.
+     */
+    fun retryLastCommodity(httpCycleContext: HttpCycleContext): Boolean {
+        val failed = failedCommodityRequest ?: return false
+        // A failed load-more has already stepped pageNumber back, so the usual increment in
+        // getLastCommodity arrives at the failed page again.
+        getLastCommodity(httpCycleContext, failed.isDown, failed.vipId)
+        return true
+    }
+
+    /**
+     * Remembers a failed request for retryLastCommodity and rolls back a load-more. If pageNumber
+     * is 2 and a load-more moves it to 3 and then fails, it returns to 2. A request that a later
+     * refresh or load-more has overtaken changes nothing.
+     */
+    private fun onCommodityFailed(request: CommodityRequest) {
+        if (request.refresh != refreshCount || request.page != pageNumber) {
+            return
+        }
+        if (!request.isDown) {
+            pageNumber = request.page - 1
+        }
+        failedCommodityRequest = request
     }
 
     /**
